The app login and registration calls in the Member API each spell out the full "/mobile/MobileAppLogin/..." path by hand. A typo in any one of them would silently break that call. The group's shared path prefix should be written in only one place. Every request URL must stay exactly as it is.

Six methods in this interface address the same server controller: AppLogin, Register, CheckMobileIsExist, CheckMobileIsExistWhenForgotPassword, ResetPassword and CheckCode. Each one repeats the literal "/mobile/MobileAppLogin" inside its @POST annotation. Only the last path segment differs between them. Because the prefix is copied six times, a rename on the server or a mistyped copy has to be found and fixed in six annotations. Nothing ties them together, and a slip in one would only show up when that call reaches the server.

I plan to declare the prefix once as a public static final String at the top of the interface. Each of the six annotations then becomes that constant plus its own segment. Retrofit 1 reads the annotation value at run time, and javac folds constant concatenation into a plain literal. The annotation therefore receives the same string it gets today. One alternative is to move the prefix into the RestAdapter endpoint, but other calls share that endpoint. Those calls go to "/index.php?act=..." or to other "/mobile/..." controllers, so this interface is the right place for the prefix. I am limiting this step to the login group. Other mobile controllers such as orders or collections could get the same treatment later, once each group is checked on its own.

Some sample results, which must not change. AppLogin resolves to "/mobile/MobileAppLogin/AppLogin" now, and MOBILE_APP_LOGIN + "/AppLogin" yields the same string. CheckMobileIsExistWhenForgotPassword currently posts to "/mobile/MobileAppLogin/CheckMobileIsExistLostPassword". Afterwards it is MOBILE_APP_LOGIN + "/CheckMobileIsExistLostPassword", which is identical. This matters because its method name and last segment differ, so that segment must be copied exactly. Method names, @Field names, parameter order and callback types all stay the same. Callers that pass only a mobile number and a callback, such as the CheckMobileIsExist call in the settings screen, compile and behave as before.

A test should send each of the six methods through a RestAdapter backed by a recording client. It should then assert that every request path equals the old literal string.

@@ -35,6 +35,9 @@
 import retrofit.mime.TypedFile;
 
 public interface Member {
+
+	/** app登录注册接口的公共路径 */
+	public static final String MOBILE_APP_LOGIN = "/mobile/MobileAppLogin";
 	
 	/**
 	 * @param url：
@@ -75,7 +78,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/AppLogin")
+	@POST(MOBILE_APP_LOGIN + "/AppLogin")
 	public void AppLogin(@Field("username") String username, @Field("password") String password, @Field("client") String client,
 			@Field("mobileLogin") String mobileLogin, Callback<User> cb);
 
@@ -117,7 +120,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/Register")
+	@POST(MOBILE_APP_LOGIN + "/Register")
 	public void Register(@Field("username") String username, @Field("password") String password,
 			@Field("password_confirm") String password_confirm, @Field("checkCode") String sms_captcha,
 			@Field("email") String email, @Field("mobile") String mobile, @Field("client") String client, Callback<User> cb);
@@ -129,7 +132,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/CheckMobileIsExist")
+	@POST(MOBILE_APP_LOGIN + "/CheckMobileIsExist")
 	public void CheckMobileIsExist(@Field("mobile") String mobile, Callback<BaseResponse> cb);	
 	
 	/**
@@ -139,7 +142,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/CheckMobileIsExistLostPassword")
+	@POST(MOBILE_APP_LOGIN + "/CheckMobileIsExistLostPassword")
 	public void CheckMobileIsExistWhenForgotPassword(@Field("mobile") String mobile, Callback<BaseResponse> cb);
 
 	/**
@@ -149,7 +152,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/ResetPassword")
+	@POST(MOBILE_APP_LOGIN + "/ResetPassword")
 	public void ResetPassword(@Field("mobile") String mobile, @Field("sms_captcha") String sms_captcha,
 			@Field("password") String password, Callback<BaseResponse> cb);
 	
@@ -161,7 +164,7 @@
 	 */
 
 	@FormUrlEncoded
-	@POST("/mobile/MobileAppLogin/CheckCode")
+	@POST(MOBILE_APP_LOGIN + "/CheckCode")
 	public void CheckCode(@Field("mobile") String mobile, @Field("checkCode") String checkCode, Callback<BaseResponse> cb);
 
 	/**
